The artist banner shows at most two genres, and nothing tells the user when the artist has more. An artist with five genres looks the same as one with two. The genre line should say how many further genres there are, and pressing that number should reveal all of them in place, without adding a second line to the banner. A quick double press must not also open a genre. Entries without a readable name should be treated as absent: they take no place, are not counted, and cause no stray comma or leading divider.

ArtistGenreSection calls take(2) on the genres array and loops over the result, and nothing else in the loop looks at what was cut off. The only other use of the array's size there is the comma test, which asks whether the array has more than one entry. The information that more genres exist is therefore available, but it never reaches the screen.

With the array "Rock", "Pop", "Jazz", "Soul", "Funk", the present lines draw "Rock, Pop" and stop. With "Rock", "Pop" alone they draw exactly the same text. In the new version the first array gives "Rock, Pop" followed by a "+3" link, and pressing it gives "Rock, Pop, Jazz, Soul, Funk". The second array still gives "Rock, Pop" with no extra link, because nothing is hidden.

A number on screen has to be right, and this is where the present handling of odd entries becomes a problem. The loop takes two raw entries first and reads their names afterwards. If I counted hidden genres from the raw array size, an entry such as an empty object would be announced as a genre and then fail to appear after the press. So the names have to be read before anything is taken or counted.

Reading names first also settles two small faults in the present output. For "Rock" followed by an empty object, the comma test sees an array of size 2 and draws "Rock, " with nothing after the comma. For an empty object followed by "Pop" and "Jazz", the unreadable entry uses up one of the two places, so only "Pop" is shown. With names read first, these inputs give "Rock" and "Pop, Jazz", and neither shows a hidden count.

The divider before the track count has the same weakness. It asks whether the array is non-empty, and its comment says the aim is that no rule leads the row when there are no genres. An array holding only an empty object passes that test, so with a songCount of "12" the row starts with a divider. Testing the list of readable names makes the condition match its stated purpose. The divider before the album count has no such condition, and I leave it as it is.

The way a name is read stays the same: an object's name if there is one, otherwise the entry as a plain string, otherwise nothing. I only move that into a small function that returns a list. An empty string is still a readable name under this rule, as it is today, and I do not want to decide otherwise here.

The simplest alternative is to raise the limit from two to some larger number. That only moves the cut-off, and it makes the line longer for every artist with more than two genres, including on narrow screens where the genres compete with the track and album counts. Another option is a parameter for the limit, but then every caller has to choose a number and the user still gets no hint. A count that the user can press keeps the short form as the default and needs no change in the signature.

Once all genres are shown, the line may be wider than the screen. Wrapping would add lines and push the share and favorite buttons down, and the banner probably has little spare height. I prefer to let the row scroll horizontally instead. I apply the scrolling only after the user has asked for all genres, because it gives the children unbounded width, and MetaLabel would then no longer be cut with an ellipsis. The collapsed row keeps today's measuring.

One thing still has to be checked on a device: LinkTextList must size itself to its text when its width is unbounded. It probably does, since it already sits next to other items in a Row, but a lazy list inside it would not accept a horizontally scrolling parent. Very long names in the collapsed state may also squeeze the "+3", just as they can squeeze the counts today.

The expanded state belongs to one genres array, so I remember it with artistData as the key. When the banner switches to an artist with different genres, the line starts collapsed again. If two artists have equal arrays the choice carries over, which is harmless because the text is the same. I do not add a way to collapse the line again; it would need its own label, and the full list in a scrolling row takes no extra height.

The press on the count needs the same rate limit as the genre presses. After the first tap, "Jazz" appears roughly where "+3" was, so the second tap of a quick double press would land on a genre link and open it. If the reveal records ThrottledAction.lastClickTime, that second tap falls inside the 500 ms window and is ignored. It also means that a reveal pressed within 500 ms of another accepted press does nothing, which is consistent with the genre links.

The limit is currently written out inside the genre press lambda, with separate branches for a null and a non-null lastClickTime. Copying that for a second link would be a poor choice, so I move it into one function used by both. The rule is unchanged: with an accepted press at 1000 ms, a press at 1400 ms is ignored and leaves the stamp alone, and a press at 1500 ms goes through. A null stamp still accepts the press and starts the timer, and the time is still recorded after the action has run.

With the rate limit and the name reading taken out of the loop, the genre link becomes its own small composable, which still remembers its press lambda per onEvent and genre. The loop then only draws links and separators. The comma test can use the last index of the shown list, so it works for two genres and for the full list alike. The header comment and the banner's description both mention genres in ways that would otherwise be incomplete, so they need to follow.

A UI test should pin down the five-genre case before and after the press, the two-genre case without a count, and "Rock" with an empty object giving no comma. It should also check that an array with no readable name puts no divider before the track count. For the double press, a test can press the count and then a newly shown genre within 500 ms, and expect that onEvent receives nothing. Finally, giving the section a different genres array should bring back the collapsed line.

@@ -5,8 +5,9 @@
  * title, ArtistGenreSection and the share and favorite buttons. The favorite flag comes from the
  * favorites repository's flow, collected in a LaunchedEffect through FavoriteStateCollector. A
  * favorite press reads that flag at click time to choose between a remove and an add action sent
- * through onEvent. Genre presses are rate-limited through the shared ThrottledAction.lastClickTime
- * field.
+ * through onEvent. The genre line starts with two genres and a count of the hidden ones, and a
+ * press on that count reveals them all. Genre presses and the reveal press are rate-limited
+ * through the shared ThrottledAction.lastClickTime field.
  */
 package app.ui.artist
 
@@ -14,6 +15,7 @@
 import actions.RemoveFavoriteAction
 import androidx.core.graphics.drawable.toBitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -71,7 +74,7 @@
  * Details page banner.
  *
  * Shows the cover image of the first child of [structure] over a blurred copy of it,
- * followed by the title, up to two genres, track and album counts and the
+ * followed by the title, two genres with a link that reveals any others, track and album counts and the
  * share and favorite buttons.
  */
 @Composable
@@ -222,6 +225,75 @@
     )
 }
 
+/** Number of genres shown before the user asks for all of them. */
+private const val COLLAPSED_GENRE_COUNT = 2
+
+/** Minimum time between two accepted presses on the genre line. */
+private const val PRESS_INTERVAL_MS = 500L
+
+/**
+ * Names of all readable entries of [artistData], in order.
+ *
+ * An entry is either an object with a name, as {"name":"Rock"}, or a plain primitive, as "Pop".
+ * When asJsonObject fails on a string, recoverCatching falls back to asString. Entries that yield
+ * neither are skipped.
+ */
+private fun readGenreNames(artistData: JsonArray?): List<String> =
+    artistData?.mapNotNull { genreElement ->
+        runCatching { genreElement.asJsonObject.get("name").asString }
+            .recoverCatching { genreElement.asString }
+            .getOrNull()
+    }.orEmpty()
+
+/** Runs [action] unless another press was accepted less than [PRESS_INTERVAL_MS] ago. */
+private fun runThrottled(action: () -> Unit) {
+    // lastClickTime is shared through ThrottledAction rather than kept per link. Ignored presses
+    // leave it alone, so with an accepted press at 1000 ms, a press at 1400 ms is ignored and one
+    // at 1500 ms is accepted. With no earlier press recorded, the press always goes through.
+    val lastClick = ThrottledAction.lastClickTime
+    if (lastClick == null || System.currentTimeMillis() - lastClick >= PRESS_INTERVAL_MS) {
+        action()
+        ThrottledAction.lastClickTime = System.currentTimeMillis()
+    }
+}
+
+/** Link that opens a single genre. */
+@Composable
+private fun GenreLink(genre: String, onEvent: ((ColumnScope) -> Unit)?) {
+    // The press lambda is remembered per onEvent and genre, so it is rebuilt only when one of them
+    // changes.
+    val onGenrePress = remember(onEvent, genre) {
+        { _: AnnotatedString.Range<String> ->
+            val openGenre = GenreClickHandler(genre, onEvent)
+            runThrottled { openGenre() }
+        }
+    }
+    val links = createLinkTextDataList(genre, "genre", onGenrePress)
+    LinkTextList(
+        links,
+        color = CompositionLocals.LocalColorPalette.current.baseColor,
+        fontSize = 14,
+        fontWeight = ThemeColor.LabelWeight
+    )
+}
+
+/** Link such as "+3" that stands for [hiddenCount] genres and reveals them when pressed. */
+@Composable
+private fun MoreGenresLink(hiddenCount: Int, onShowAll: () -> Unit) {
+    // The press is throttled like a genre press. A genre appears where this link was, and the
+    // second tap of a double press must not open it.
+    val onMorePress = remember(onShowAll) {
+        { _: AnnotatedString.Range<String> -> runThrottled(onShowAll) }
+    }
+    val links = createLinkTextDataList("+$hiddenCount", "moreGenres", onMorePress)
+    LinkTextList(
+        links,
+        color = CompositionLocals.LocalColorPalette.current.baseColor,
+        fontSize = 14,
+        fontWeight = ThemeColor.LabelWeight
+    )
+}
+
 /** Genre links, track count and album count. */
 @Composable
 fun ArtistGenreSection(
@@ -230,65 +302,41 @@
     releaseCount: String?,
     onEvent: ((ColumnScope) -> Unit)?
 ) {
+    val genreNames = readGenreNames(artistData)
+    // Keyed on the genres, so an artist with other genres starts collapsed again.
+    val showAllGenres = remember(artistData) { mutableStateOf(false) }
+    val shownGenres = if (showAllGenres.value) genreNames else genreNames.take(COLLAPSED_GENRE_COUNT)
+    val hiddenCount = genreNames.size - shownGenres.size
+    // The full list may be wider than the screen. It scrolls sideways instead of wrapping, so the
+    // buttons below stay where they are.
+    val rowModifier: Modifier = if (showAllGenres.value) {
+        Modifier.horizontalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // Genres, track count and album count sit in one row, 8 dp apart.
     Row(
-        modifier = Modifier.padding(top = 2.dp, bottom = 24.dp),
+        modifier = rowModifier.padding(top = 2.dp, bottom = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row {
-            // Only the first two entries are used. An entry is either an object with a name, as
-            // {"name":"Rock"}, or a plain primitive, as "Pop". When asJsonObject fails on a
-            // string, recoverCatching falls back to asString. Entries that yield neither are
-            // skipped.
-            artistData?.take(2)?.forEachIndexed { index, genreElement ->
-                val genre: String? = runCatching { genreElement.asJsonObject.get("name").asString }
-                    .recoverCatching { genreElement.asString }.getOrNull()
-                if (genre != null) {
-                    // The press lambda is remembered per onEvent and genre, so it is rebuilt only
-                    // when one of them changes.
-                    val onGenrePress = remember(onEvent, genre) {
-                        { _: AnnotatedString.Range<String> ->
-                            val openGenre = GenreClickHandler(genre, onEvent)
-                            // Presses within 500 ms of the previous one are ignored
-                            if (ThrottledAction.lastClickTime != null) {
-                                // lastClickTime is shared through ThrottledAction rather than kept
-                                // per genre.
-                                val currentTime = System.currentTimeMillis()
-                                val lastClick = checkNotNull(ThrottledAction.lastClickTime)
-                                // Example: if the last accepted press was at 1000 ms, a press at
-                                // 1400 ms is ignored and the stamp stays at 1000, while a press at
-                                // 1500 ms is accepted. The window is therefore measured from the
-                                // last accepted press.
-                                if (currentTime - lastClick >= 500L) {
-                                    openGenre()
-                                    ThrottledAction.lastClickTime = System.currentTimeMillis()
-                                }
-                            } else {
-                                // With no earlier press recorded, the first press always goes
-                                // through and starts the timer.
-                                openGenre()
-                                ThrottledAction.lastClickTime = System.currentTimeMillis()
-                            }
-                        }
-                    }
-                    val links = createLinkTextDataList(genre, "genre", onGenrePress)
-                    LinkTextList(
-                        links,
-                        color = CompositionLocals.LocalColorPalette.current.baseColor,
-                        fontSize = 14,
-                        fontWeight = ThemeColor.LabelWeight
-                    )
-                    // The comma goes only after the first genre, when a second one follows.
-                    if (index < 1 && (artistData?.size() ?: 0) > 1) MetaLabel(text = ", ")
-                }
+            shownGenres.forEachIndexed { index, genre ->
+                GenreLink(genre, onEvent)
+                // A comma goes after every shown genre except the last one.
+                if (index < shownGenres.lastIndex) MetaLabel(text = ", ")
+            }
+            // Nothing is hidden once all genres are shown, so the link disappears after its press.
+            if (hiddenCount > 0) {
+                Spacer(Modifier.width(6.dp))
+                MoreGenresLink(hiddenCount) { showAllGenres.value = true }
             }
         }
         // The count is compared as a string, so only null or exactly "0" hides the track label.
         if (songCount != null) {
             if (songCount != "0") {
-                // The divider before the track count appears only when the genres array is
-                // non-empty, so no rule leads the row when there are no genres.
-                if ((artistData?.size() ?: 0) > 0) {
+                // The divider before the track count appears only when at least one genre has a
+                // readable name, so no rule leads the row when there are no genres.
+                if (genreNames.isNotEmpty()) {
                     DividerLine()
                 }
                 MetaLabel("$songCount ${stringResource(R.string.tracks)}")
